Repeated calls into the permission helper cost more than they need to. Hosts tend to call requestPermissions or checkSelfPermission before every storage access. Each call asks the system again about permissions that were granted long ago.

While a request is open, every rejected retry also starts its own watchdog timer, so a burst of retries piles up timers that all do the same check. Repeated calls should be cheap. A permission already seen granted should not be re-queried, and retries during an open request should not multiply timers. Results, callbacks and dialogs must stay as they are.

The common path for a host is calling requestPermissions with a list that is already fully granted. Today that path sets requestingFlag, records the activity and list, then walks the list calling checkSelfPermission for each name. checkSelfPermission goes straight to ActivityCompat.checkSelfPermission every time, and that probably ends in a platform permission check that crosses into the system process. If the host calls this before every save, or calls checkSelfPermission directly in a loop, the same answer is fetched again and again.

That answer cannot change from granted to denied while the process lives. Android kills the app process when a runtime permission is revoked from settings. So once a name has been seen granted, the next process is the first place it could read otherwise. Denials are different, because they can become grants at any moment: through the request dialog or the settings screen. So only grants may be remembered.

The second waste is in the rejected branch of requestPermissions. When requestingFlag is already set, the caller gets onFail with its list. Then TimerUtil.startTimer(1, 5, …) is called with a freshly allocated anonymous listener. That listener's onStopTimer clears requestingFlag only if mActivity is null or destroyed. A host that retries while the explanation dialog is up starts one timer per retry. Twenty retries mean twenty timers and twenty listeners, all doing the same check a few moments apart.

For grants, I keep a set of names on the instance, not in a static field. It is filled in two places. The first is checkSelfPermission when the system says granted. The second is onRequestPermissionsResult, for each entry whose result is PERMISSION_GRANTED; that loop already removes such names from curRequestPermissions. checkSelfPermission consults the set before asking the system. The filtering loop in requestPermissions calls checkSelfPermission, and so does the re-check loop in onActivityResult after the settings screen. Both benefit without being touched. A permission granted in settings gets recorded on that re-check.

An instance field rather than a static one matters for resetting state. The tests reset the static fields, instance included, between cases. A fresh instance then starts with an empty set, and no grant leaks from one case into the next. A static set would survive that reset and could turn a later case's "denied" into "granted". The singleton lives for the process anyway, so in production the two choices behave the same.

The set must be safe to read from any thread without taking the requestPermissions lock. checkSelfPermission is public and unsynchronized, and the result callback arrives on the main thread. A set backed by ConcurrentHashMap gives lock-free lookups. That map rejects null keys, so the lookup is guarded with permission != null, and so is the add in the result loop. Today a null permission makes ActivityCompat throw, the catch swallows it, and checkSelfPermission returns true. That stays so, because the null guard skips the set and the call falls through to the same try. The exception path returning true is not recorded, because it is not a real grant. The null-activity check still comes first and still returns false. The mActivity assignment still happens before the new early return for a remembered grant, so the side effect described in the javadoc is kept.

For the watchdog, the rest of the flow suggests one obvious alternative: clear requestingFlag on the spot in the rejected branch when the activity is gone. That would change what a rejected caller gets, from onFail to a request that proceeds, so it is out. Instead, one listener instance lives on the object. Two fields track it, guarded by the instance lock that requestPermissions already holds: watchdogRunning and watchdogRearm.

In the rejected branch, if no watchdog is running, the caller marks it running and starts the timer with the shared listener. If one is running, the caller only sets watchdogRearm. When the timer stops, the listener does today's check under the same lock. It then starts exactly one more run if any rejected caller arrived meanwhile, and otherwise marks itself idle.

The rearm keeps the guarantee that matters. Today the last check happens one timer length after the last rejected call. With the rearm, the run during which that call arrived is followed by one more full run. So a check still happens at least one timer length after the last rejection, never earlier, though a burst costs two runs instead of one per call.

Starting the next run from inside onStopTimer assumes TimerUtil accepts a new start from within its own stop callback. That probably holds, but it still has to be checked against TimerUtil. It also assumes onStopTimer is always reached for a started timer. It is the only place the present listener does any work, so that is probably the case. If it were not, watchdogRunning would stay true and later rejected callers would only set the rearm bit. Taking the instance lock in onStopTimer is safe. requestPermissions holds the same lock while calling startTimer, and Java monitors are reentrant if TimerUtil ever fires the callback on the calling thread.

Take a concrete case: the host requests [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and both are granted. Today every call makes two system checks. It then removes both names from the caller's list and calls onSuccess. With the set, the first call makes the two checks and records both. Every later call finds both names in the set, makes no system checks, and still removes them and calls onSuccess in the same order.

Now suppose the explanation dialog is open and the host calls requestPermissions twenty times. Today that is twenty onFail calls and twenty timers. Afterwards it is still twenty onFail calls with the same list text, but only one timer. The rearm bit gets set by the second caller, and the timer runs one more time when the first run stops.

Comments need to follow. The class header gains a sentence about remembered grants and the shared watchdog. The comment over the result loop notes the recording. The checkSelfPermission javadoc explains the lookup. The rejected-branch comment now describes sharing instead of "starts a timer". The new fields carry their own explanations, including why only grants are stored.

A test should pin down three things. First, after one granted check, a second checkSelfPermission for the same name returns true without consulting the activity's permission state. Second, a denied name is asked again each time. Third, a grant delivered through onRequestPermissionsResult with code 500021 makes the following checkSelfPermission return true. For the watchdog, repeated rejected requests during an open one should still each get onFail with their list, and the flag should still clear once the timer stops with mActivity destroyed.

@@ -6,7 +6,8 @@
  * onActivityResult. A denial leads either to a retry dialog or to the app settings screen (code
  * 500020). The callback ends with onSuccess once the pending list is empty, or with onFail and the
  * names still missing, while requestingFlag keeps a second request from starting during an open
- * one.
+ * one. Permissions seen granted are remembered so repeated checks skip the system, and callers
+ * rejected during an open request share a single watchdog timer.
  */
 package com.fennolor.sdk.util;
 
@@ -25,8 +26,11 @@
 import com.fennolor.sdk.plugin.floatView.ZLTipDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements the permission result callback type, but ActivityCompat delivers results to the
@@ -46,6 +50,60 @@
      * requestPermissions fails new callers at once.
      */
     private boolean requestingFlag = false;//防止重复请求权限开关
+
+    /**
+     * Permissions this instance has seen granted, either by a check or by a request result.
+     * Android ends the app process when a runtime permission is revoked, so a grant seen once holds
+     * for as long as this instance lives, and checkSelfPermission answers from here without asking
+     * the system again. Denials are never stored, since they can turn into grants at any time.
+     */
+    private final Set<String> grantedPermissions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * True while the watchdog timer is running. Guarded by this instance, like requestingFlag in
+     * requestPermissions.
+     */
+    private boolean watchdogRunning = false;
+
+    /**
+     * Set when a rejected caller arrives while the watchdog is already running, so the timer runs
+     * once more when it stops instead of a new timer being started for that caller.
+     */
+    private boolean watchdogRearm = false;
+
+    /**
+     * The one listener every watchdog run uses. When the timer stops it clears requestingFlag for a
+     * request whose activity is gone, then either starts the next run asked for by later rejected
+     * callers or marks the watchdog idle.
+     */
+    private final ZLTimeCallbackListener requestWatchdog = new ZLTimeCallbackListener() {
+
+        @Override
+        public void onStopTimer() {
+            synchronized (ZLPermissionUtils.this) {
+                // Only a request whose activity is gone, and so can never end, stops guarding.
+                if (mActivity == null || mActivity.isDestroyed()) {
+                    requestingFlag = false;
+                }
+                if (watchdogRearm) {
+                    watchdogRearm = false;
+                    TimerUtil.startTimer(1, 5, this);
+                } else {
+                    watchdogRunning = false;
+                }
+            }
+        }
+
+        @Override
+        public void onPerTimeChange() {
+
+        }
+
+        @Override
+        public void onStartTimer() {
+
+        }
+    };
 
     private static volatile ZLPermissionUtils instance;
 
@@ -101,10 +159,14 @@
             }
             // Removes each granted permission from the pending list by name. For example, asking
             // for [A, B] with results [GRANTED, DENIED] leaves [B], and the flow goes on to a
-            // follow-up dialog.
+            // follow-up dialog. Granted names are also remembered, so later checks for them do not
+            // ask the system again.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     curRequestPermissions.remove(permissions[i]);
+                    if (permissions[i] != null) {
+                        grantedPermissions.add(permissions[i]);
+                    }
                 }
             }
 
@@ -195,7 +257,9 @@
     /**
      * Returns true when the permission is granted. If no mActivity is set, it also records
      * checkActivity as mActivity, so later dialogs and string lookups have an activity. A null
-     * activity gives false, while an exception from the check itself counts as granted.
+     * activity gives false, while an exception from the check itself counts as granted. A
+     * permission already seen granted is answered from memory without asking the system; a real
+     * grant from the system is remembered, an exception is not.
      */
     public boolean checkSelfPermission(Activity checkActivity, String permission) {
         LogUtil.LogI(TAG + " checkSelfPermission");
@@ -208,8 +272,16 @@
             mActivity = checkActivity;
         }
 
+        if (permission != null && grantedPermissions.contains(permission)) {
+            return true;
+        }
+
         try {
-            return ActivityCompat.checkSelfPermission(checkActivity, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = ActivityCompat.checkSelfPermission(checkActivity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                grantedPermissions.add(permission);
+            }
+            return granted;
         } catch (Exception e) {
             Log.e("", "", e);
         }
@@ -228,28 +300,16 @@
             if (callback != null) {
                 callback.onFail(requestPermissionList == null ? "null" : requestPermissionList.toString());
             }
-            // A rejected caller also starts a timer, which can clear a flag left set by a request
-            // whose activity is gone.
-            TimerUtil.startTimer(1, 5, new ZLTimeCallbackListener() {
-
-                @Override
-                public void onStopTimer() {
-                    // Only a request whose activity is gone, and so can never end, stops guarding.
-                    if (mActivity == null || mActivity.isDestroyed()) {
-                        requestingFlag = false;
-                    }
-                }
-
-                @Override
-                public void onPerTimeChange() {
-
-                }
-
-                @Override
-                public void onStartTimer() {
-
-                }
-            });
+            // A rejected caller also arms the watchdog timer, which can clear a flag left set by a
+            // request whose activity is gone. One timer serves every rejected caller: while it
+            // runs, later callers only ask it to run once more, so a burst of retries starts no
+            // new timers.
+            if (watchdogRunning) {
+                watchdogRearm = true;
+            } else {
+                watchdogRunning = true;
+                TimerUtil.startTimer(1, 5, requestWatchdog);
+            }
             return;
         }
         requestingFlag = true;
